The download database schema contradicts itself and cannot all run on SQLite. The three trigger statements are written in another SQL dialect, with declared variables, `AS` blocks and an `insertEpisode` keyword, so SQLite rejects them. Even read for their intent, they overwrite episode numbers or breakpoint links on every row. They also reference an episode `breakPoint` column that the create statement never defines. The foreign keys on episodes and albums point at columns that are not unique, so enforcing them fails.

I want a schema that SQLite accepts as a whole. Every link should follow episode id, breakpoint episodeId and album vimeoId, and each trigger should touch only the rows it concerns.

The class holds the table definitions and SQL text for the download database. The Trigger class holds three CREATE TRIGGER strings: albumInsert, breakPointInsert and breakPointUpdate. Each one is written as "CREATE TRIGGER name ON table AFTER INSERT|UPDATE AS begin declare @episodeId int; ... end". That is the shape of a different dialect. SQLite wants "CREATE TRIGGER name AFTER INSERT ON table [FOR EACH ROW] [WHEN ...] BEGIN ...; END". It has no DECLARE and no @variables. The album trigger even uses "insertEpisode into", which no dialect accepts. Passing any of these strings to execSQL fails with a syntax error near "ON", before the body is even read.

Read for intent, the bodies are wrong too. breakPointInsert runs after an episode insert and does "update episodeTable set episode =@episodeId" with no WHERE. That would overwrite the episode number of every row with some breakpoint id. breakPointUpdate does an unrestricted "update episodeTable set breakPoint" inside an AFTER UPDATE trigger on the same table. That rewrites all rows and invites recursion. Both triggers also take the breakpoint id with "select @episodeId = id from breakPointTable" and no filter, so the value would be whichever row came first, not the one for the episode in question.

All three triggers read or write episodeTable.breakPoint, and EpisodeTable declares a breakPoint constant. The episodeTable create statement, however, has no breakPoint column. Any ContentValues keyed by EpisodeTable.breakPoint would fail with "no such column", and so would every trigger body. The column is missing from the schema.

The foreign keys are also backwards. episodeTable says "FOREIGN KEY (id) REFERENCES breakPointTable(episodeId)". In SQLite the parent key of a foreign key must be a primary key or carry a unique index, and breakPointTable.episodeId is neither. As soon as foreign keys are enforced, every insert into episodeTable fails with a "foreign key mismatch" error. Even with a unique index, the direction would require a breakpoint row to exist before its episode, which is the opposite of how the data is produced. albumTable has the same flaw with "FOREIGN KEY(vimeoId) REFERENCES episodeTable(vimeoId)". Many episodes share a vimeoId, as the SQL_QUERY comment says, so that parent key is not unique either. The constraints only appear to work because enforcement is off.

The fix for the links is to make each foreign key follow the real ownership. breakPointTable gets "FOREIGN KEY (episodeId) REFERENCES episodeTable(id) ON DELETE CASCADE". episodeTable.id is the primary key, so this is a valid parent. When enforcement is on, a breakpoint cannot outlive its episode. I choose CASCADE over the default because a resume point for a deleted episode is meaningless. Without it, deleting an episode that has a breakpoint would be refused under enforcement.

episodeTable drops its reversed clause and gains "breakPoint INTEGER" with "FOREIGN KEY (breakPoint) REFERENCES breakPointTable(id) ON DELETE SET NULL". The breakpoint's primary key is a valid parent. SET NULL means that removing a breakpoint leaves the episode in place with no link, rather than blocking the delete. The two tables now reference each other, which SQLite allows. Creation order does not matter, because parent tables are only checked when rows change.

I place breakPoint after currentProgress rather than next to vimeoId, where the constant order might suggest it. Readers of SELECT * cursors that go by column index keep the same positions for every existing column. queryAllUnFinish names its columns explicitly, so its select order and the e.id-at-index-0 contract do not change. The test that binds DLStatus.FINISH.status into queryAllUnFinish gets the same rows as before.

For albumTable I remove the foreign key and keep "vimeoId VARCHAR NOT NULL". The relation between albums and episodes is a shared, non-unique vimeoId, which a foreign key cannot express. The JOIN in queryAllUnFinish already treats it as a plain match. The AlbumTable comment about the NOT NULL vimeoId stays true.

Now the triggers. I keep all three names so INSERT_TRIGGER_NAME, UPDATE_TRIGGER_NAME and INSERT_ALBUM_TRIGGER_NAME still match their statements. I add IF NOT EXISTS, as the tables already have, so running them twice is harmless. breakPointInsert becomes "AFTER INSERT ON episodeTable FOR EACH ROW WHEN EXISTS (SELECT 1 FROM breakPointTable WHERE episodeId = NEW.id)". Its body sets breakPoint on the row whose id is NEW.id only. The value is the newest breakpoint for that episode, found by ORDER BY id DESC LIMIT 1, since nothing makes episodeId unique in breakPointTable. Inside the subquery, the unqualified id resolves to breakPointTable.id as the innermost scope. The outer WHERE id = NEW.id refers to the episode.

breakPointUpdate stays on episodeTable after UPDATE, with the same body. Its WHEN clause is "NEW.breakPoint IS NULL AND EXISTS (...)". This is what keeps it from looping. Its own UPDATE writes a non-null value, because the EXISTS guard ensures the subquery finds a row. So if recursive triggers are ever turned on, the nested firing sees a non-null NEW.breakPoint and stops. Updates to rows that are already linked, or that have no breakpoint, never write anything.

I considered moving both triggers onto breakPointTable so they fire when a resume point is saved. That would be more immediate, but it contradicts the names and the table the existing statements target. Keeping them on episodeTable preserves the intent and still links the episode on its next progress or status update.

albumInsert becomes "AFTER INSERT ON albumTable FOR EACH ROW". Its body updates episodeTable where vimeoId = NEW.vimeoId AND breakPoint IS NULL. It sets breakPoint to the newest breakPointTable row whose episodeId equals episodeTable.id, using a correlated subquery on the row being updated. Episodes with no breakpoint get NULL written over NULL, which is harmless. That write fires breakPointUpdate, but its WHEN clause rejects the row. The original idea of inserting blank episode rows is dropped, because those rows would have no vimeoId, url or episode number. The comments on each constant and on the two table classes are updated to describe the new links.

Take an episode inserted as id 5 when breakPointTable already holds row 9 with episodeId 5. Today the breakPointInsert string cannot be created at all. Its body, if it ran, would set episode = 9 (or whatever the first breakpoint id is) on every episode. With the new text, only row 5 changes, with breakPoint = 9, and episode numbers stay untouched. A second example is an insert into episodeTable with enforcement on. Today it fails with a foreign key mismatch. With the new schema it succeeds, and a breakPointTable insert with episodeId 42 and no episode 42 is refused instead.

DB_VERSION stays at 3. Because every statement uses CREATE TABLE IF NOT EXISTS, existing databases keep their old tables until the version is raised. Raising it makes onUpgrade drop every table and lose saved downloads, so that is a separate decision. A test should create all three tables and triggers on an in-memory database with foreign keys on. It should insert an episode, a breakpoint and an album, and assert that only the matching episode's breakPoint is set and its episode number is unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Saved resume points, each row tied to an episodeId and holding current and breakpoint
-     * lengths.
+     * lengths. episodeId references episodeTable.id, and deleting an episode removes its rows
+     * when foreign keys are enforced.
      */
     public static class BreakPointTable {
 
@@ -37,7 +38,9 @@
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "episodeId INTEGER, "
                 + "currentLength LONG, "
-                + "breakPointLength LONG);";
+                + "breakPointLength LONG, "
+                + "FOREIGN KEY (episodeId) "
+                + " REFERENCES episodeTable(id) ON DELETE CASCADE);";
 
         /**
          * Looks up the breakpoint rows for one episode; bind its episodeId.
@@ -49,7 +52,8 @@
 
     /**
      * Column names for episodeTable. The create statement stores status as INTEGER and size,
-     * duration and progress as LONG.
+     * duration and progress as LONG. breakPoint is an INTEGER placed last that holds the id of the
+     * episode's newest breakPointTable row, or NULL when none is linked.
      */
     public static class EpisodeTable {
 
@@ -92,8 +96,9 @@
                 + "size LONG, "
                 + "duration LONG, "
                 + "currentProgress LONG, "
-                + "FOREIGN KEY (id) "
-                + " REFERENCES breakPointTable(episodeId));";
+                + "breakPoint INTEGER, "
+                + "FOREIGN KEY (breakPoint) "
+                + " REFERENCES breakPointTable(id) ON DELETE SET NULL);";
 
         /**
          * Identifies one episode by album vimeoId plus episode number, since many episodes share a
@@ -165,8 +170,7 @@
                 + "title VARCHAR, "
                 + "token VARCHAR, "
                 + "albumImg VARCHAR, "
-                + "vimeoId VARCHAR NOT NULL, "
-                + "FOREIGN KEY(vimeoId) REFERENCES episodeTable(vimeoId));";
+                + "vimeoId VARCHAR NOT NULL);";
 
         /**
          * Built by concatenating the constants above. The result is still a compile-time constant
@@ -191,38 +195,52 @@
 
         public static final String INSERT_ALBUM_TRIGGER_NAME = "albumInsert";
 
-        public static final String CREATE_TRIGGER_ALBUM = "CREATE TRIGGER albumInsert " +
-                "ON albumTable " +
-                "AFTER INSERT " +
-                "AS " +
-                "begin " +
-                "declare @episodeId int; " +
-                "select @episodeId = id from breakPointTable " +
-                "if not exists (select id from episodeTable where breakPoint=@episodeId) " +
-                "insertEpisode into episodeTable (breakPoint) values(@episodeId); " +
-                "update episodeTable set breakPoint =@episodeId; " +
-                "end";
-
-        public static final String CREATE_TRIGGER_INSERT_EPISODE = "CREATE TRIGGER breakPointInsert " +
-                "ON episodeTable " +
-                "AFTER INSERT " +
-                "AS " +
-                "begin " +
-                "declare @episodeId int; " +
-                "select @episodeId = id from breakPointTable " +
-                "if exists (select id from episodeTable where breakPoint=@episodeId) " +
-                "update episodeTable set episode =@episodeId; " +
-                "end";
-
-        public static final String CREATE_TRIGGER_UPDATE_EPISODE = "CREATE TRIGGER breakPointUpdate " +
-                "ON episodeTable " +
-                "AFTER UPDATE " +
-                "AS " +
-                "begin " +
-                "declare @episodeId int; " +
-                "select @episodeId = id from breakPointTable " +
-                "if exists (select id from episodeTable where breakPoint=@episodeId) " +
-                "update episodeTable set breakPoint =@episodeId; " +
-                "end";
+        /**
+         * Runs after an album row is inserted and links every episode of that vimeoId that has no
+         * breakPoint yet to the newest breakPointTable row saved for it. Episodes without a saved
+         * breakpoint keep a NULL breakPoint.
+         */
+        public static final String CREATE_TRIGGER_ALBUM = "CREATE TRIGGER IF NOT EXISTS albumInsert " +
+                "AFTER INSERT ON albumTable " +
+                "FOR EACH ROW " +
+                "BEGIN " +
+                "UPDATE episodeTable SET breakPoint = " +
+                "(SELECT b.id FROM breakPointTable b WHERE b.episodeId = episodeTable.id " +
+                "ORDER BY b.id DESC LIMIT 1) " +
+                "WHERE vimeoId = NEW.vimeoId AND breakPoint IS NULL; " +
+                "END";
+
+        /**
+         * Runs after an episode row is inserted and, when a breakpoint already exists for it,
+         * points only that row's breakPoint at the newest one. Other rows and the episode number
+         * are left alone.
+         */
+        public static final String CREATE_TRIGGER_INSERT_EPISODE = "CREATE TRIGGER IF NOT EXISTS breakPointInsert " +
+                "AFTER INSERT ON episodeTable " +
+                "FOR EACH ROW " +
+                "WHEN EXISTS (SELECT 1 FROM breakPointTable WHERE episodeId = NEW.id) " +
+                "BEGIN " +
+                "UPDATE episodeTable SET breakPoint = " +
+                "(SELECT id FROM breakPointTable WHERE episodeId = NEW.id " +
+                "ORDER BY id DESC LIMIT 1) " +
+                "WHERE id = NEW.id; " +
+                "END";
+
+        /**
+         * Runs after an episode row is updated while its breakPoint is still NULL and a
+         * breakpoint exists for it, then links only that row. The written value is never NULL, so
+         * the trigger does not fire again on its own update.
+         */
+        public static final String CREATE_TRIGGER_UPDATE_EPISODE = "CREATE TRIGGER IF NOT EXISTS breakPointUpdate " +
+                "AFTER UPDATE ON episodeTable " +
+                "FOR EACH ROW " +
+                "WHEN NEW.breakPoint IS NULL " +
+                "AND EXISTS (SELECT 1 FROM breakPointTable WHERE episodeId = NEW.id) " +
+                "BEGIN " +
+                "UPDATE episodeTable SET breakPoint = " +
+                "(SELECT id FROM breakPointTable WHERE episodeId = NEW.id " +
+                "ORDER BY id DESC LIMIT 1) " +
+                "WHERE id = NEW.id; " +
+                "END";
     }
 }
